The balance report builds its SQL by copy and paste. The two inserts that fill the scratch tables each repeat the same account, void-id, date, id-prefix and posted filters and the same parameter binding. Any change to one filter has to be made twice, and the two copies can drift apart without anyone noticing. The report query also handles its last account set in a separate branch that repeats the column list in a different order. Four identical loops turn the account sets into bind arrays. The query building should be simplified so each piece is written once, with the generated filters, bound values and returned figures all unchanged.

Two insert statements in loadTempData fill the temporary tables. The first sums gc credits into temp_address_account_info and the second sums gd debits into temp_address_account_d. Their select lists and group-by clauses really do differ, because one reads gc and the other gd. The tail that follows the base where clause is the same in both. Each binds ALLACCOUNTS to allAccountNumbers.toArray() and VOIDID to "%-VOID". Each appends "and gl.td <= :TODATE " and binds TODATE to the end of toDate's day when toDate is set. Each appends " and gl.id like :ID " with the id plus a percent sign when the id is non-empty. Each appends " and gl.posted = 1 " when includeUnpost is false. The two copies agree today, but a later change to one filter that is not made in the other would leave the credit and debit halves of a row covering different gl rows. The merge update would then combine credits and debits from different selections, and nothing would fail loudly.

The fix I want for the inserts is a single private method. It takes the SQL built so far and the parameter map, puts the two fixed bindings into the map, appends the three conditional filters, and returns the extended SQL. Each insert then builds its own base statement, creates its map, calls the method and appends its own group by. The group-by clauses stay with their statements because they differ: the credit insert groups by the month alias and the debit insert groups by the date_format expression. I want to change neither of them.

I considered building the whole insert in one method parameterised by table name, source table and column expressions. The select lists differ in many small places, including which of credit and debit is the literal '0', the alias names and the group-by form. A template for all of that would be harder to read than the two statements are now. Only the filter tail is truly identical, so that is what gets shared.

The string pieces must carry over character for character, spaces included. The base where clause ends in ":VOIDID " with a trailing space, and the date filter starts with "and" with no leading space. The id and posted filters start and end with a space. Both base clauses end in ":VOIDID ", so appending the same tail to either gives exactly the text each produces today. The comments about the -VOID exclusion and the prefix match on the id move into the new method, because that is where those bindings now live. The credit insert keeps its note that no fromDate bound is applied, and that note is still true.

Here is an example. Take id "A", a non-null toDate and includeUnpost false. Today the credit insert ends in ":VOIDID and gl.td <= :TODATE  and gl.id like :ID  and gl.posted = 1  group by gl.id,gc.ga,gc.currency,month ". The map holds ALLACCOUNTS, VOIDID, TODATE and ID "A%". After the change the method returns the same tail and binds the same four keys with the same values, and the caller appends the same group by. Now take an empty id, a null toDate and includeUnpost true. Both today and afterwards the statement is the base clause followed directly by the group by, with only ALLACCOUNTS and VOIDID bound. The debit insert behaves the same way with its own group by.

findAddressAccountInfo has a second kind of duplication. Its column loop has an if/else whose only job is to avoid a trailing comma before the from clause. For every set except the last it emits StartBalance, Amount, OriginalStartBalance and OriginalAmount, each followed by a comma. The last branch repeats all four getSumSql calls in a different order, OriginalStartBalance and OriginalAmount first, and leaves off the final comma. The four-column list is written out twice, and the arp set gets an order the other three do not share.

I want one body for every set. It emits a comma first when the index is not zero, then the four columns separated by commas in the same order for all sets. The fixed head of the query already ends in "exchange as exchange,", so the first set follows it directly. A comma goes before each later set, and nothing follows the last column. With four sets that is three commas inside each set and three between sets, fifteen in total between the sixteen sum columns. That matches the count the present branches produce. The comment above the loop claims the last set is built in its own branch, and that will no longer be true, so I reword it to describe the leading comma.

The one visible difference in that query is the order of the four arp columns in the select list. Each column carries its own alias, such as arpStartBalance or arpOriginalAmount. The rows come back as maps and are probably read by those aliases rather than by position, which the aliases doubling as bean property names suggests. So the values that end up in each AddressAccountInfo should not change. Every sum expression and alias stays the same, and so does the grouping by id and currency.

The third duplication sits just before the parameters are bound. Four loops each size a String array to a set, walk the set with a shared counter i, cast each element to String and store it. I replace them with a small helper that calls toArray with a String array sized to the collection. toArray iterates the set in the same order the for-each loop does, so each IN list receives the same values in the same order. The elements are only ever the account numbers added in initAccountNumbers and addParentAndChild, so the runtime String array accepts them. A null account number, for example from a Currency row with no gaApp, is copied as null by both the loop and toArray.

Dropping the loops also drops the local variable i that they shared. The column loop declares its own i, scoped to that for statement, so nothing later in the method depended on the outer one. The sets are raw HashSets and the file uses raw collections throughout, so the helper takes a raw Collection and casts the result of toArray to String[]. That matches the style of the rest of the class, including its raw HashMap parameter maps.

I am leaving the two create-temporary-table statements alone. They are also identical apart from the table name, but pulling them out would move a large block of schema text for no gain in safety. The tables are created once, next to each other, and are unlikely to drift the way the filters can. The breadth-first walk in addParentAndChild repeats its inheritance logic for the parent and the children. That duplication is about chart traversal, not query building, and belongs in a separate change if anyone wants it.

Callers are not affected. They construct the executer, call getAddressAccountInfoCount and pass its result as maxLength to findAddressAccountInfo. Neither public method changes its signature, its exceptions or its results. The new helpers are private and throw nothing, because they only touch strings and maps. loadTempData still declares DBAccessException for its own DAO calls.

A test should pin down both insert statements exactly, text and parameter map, across the combinations of null and non-null toDate, empty and non-empty id, and includeUnpost true and false. That shows the shared method reproduces both tails. It should also assert that the report query has no comma directly before " from " and that its sixteen aliases are all present. Finally it should load a fixture with credits and debits on an ap account before and inside the period, and check the resulting start, amount and end balances, for instance a start of 500 with an amount of -120 giving an end of 380 in both the plain and original columns.

@@ -276,22 +276,7 @@
 				+ " from gl left join ab on gl.id = ab.id, gc left join ga on gc.ga = ga.ga "
 				+ " where  gl.tn = gc.tn and ga.ga in (:ALLACCOUNTS) and gl.id != '' and gl.id not like :VOIDID ";
 		HashMap parameters = new HashMap();
-		parameters.put("ALLACCOUNTS", this.allAccountNumbers.toArray());
-		// Ids ending in -VOID are excluded.
-		parameters.put("VOIDID", "%-VOID");
-
-		if (this.toDate != null) {
-			sql = sql + "and gl.td <= :TODATE ";
-			parameters.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		// The id filter is a prefix match: id A also selects A1 and A-2.
-		if (BB2Util.isNotEmptyString(this.id)) {
-			sql = sql + " and gl.id like :ID ";
-			parameters.put("ID", this.id + "%");
-		}
-		if (!this.includeUnpost) {
-			sql = sql + " and gl.posted = 1 ";
-		}
+		sql = this.appendGlFilters(sql, parameters);
 		sql = sql + " group by gl.id,gc.ga,gc.currency,month ";
 		this.appStoreDao.updateAppData(sql, parameters);
 
@@ -301,19 +286,7 @@
 				+ " from gl left join ab on gl.id = ab.id,gd left join ga on gd.ga = ga.ga "
 				+ " where  gl.tn = gd.tn and ga.ga in (:ALLACCOUNTS)  and gl.id != '' and gl.id not like :VOIDID ";
 		parameters = new HashMap();
-		parameters.put("ALLACCOUNTS", this.allAccountNumbers.toArray());
-		parameters.put("VOIDID", "%-VOID");
-		if (this.toDate != null) {
-			sql = sql + "and gl.td <= :TODATE ";
-			parameters.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
-		}
-		if (BB2Util.isNotEmptyString(this.id)) {
-			sql = sql + " and gl.id like :ID ";
-			parameters.put("ID", this.id + "%");
-		}
-		if (!this.includeUnpost) {
-			sql = sql + " and gl.posted = 1 ";
-		}
+		sql = this.appendGlFilters(sql, parameters);
 		sql = sql + " group by gl.id,gd.ga,gd.currency, date_format(gl.td,'%Y-%m')";
 		this.appStoreDao.updateAppData(sql, parameters);
 
@@ -329,6 +302,30 @@
 	}
 
 	/**
+	 * Binds the parameters shared by the credit and debit inserts and appends their common filters
+	 * to sql, which must end in the base where clause: the toDate cap, the id prefix and the
+	 * posted flag. Returns the extended statement; the caller appends its own group by.
+	 */
+	private String appendGlFilters(String sql, HashMap parameters) {
+		parameters.put("ALLACCOUNTS", this.allAccountNumbers.toArray());
+		// Ids ending in -VOID are excluded.
+		parameters.put("VOIDID", "%-VOID");
+		if (this.toDate != null) {
+			sql = sql + "and gl.td <= :TODATE ";
+			parameters.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
+		}
+		// The id filter is a prefix match: id A also selects A1 and A-2.
+		if (BB2Util.isNotEmptyString(this.id)) {
+			sql = sql + " and gl.id like :ID ";
+			parameters.put("ID", this.id + "%");
+		}
+		if (!this.includeUnpost) {
+			sql = sql + " and gl.posted = 1 ";
+		}
+		return sql;
+	}
+
+	/**
 	 * Builds one aggregate column in which rows of accounts in the named set add their signed
 	 * amount and all other rows add 0. Accounts with dc 'C' count credit minus debit, and others
 	 * debit minus credit: credit 100 and debit 40 give 60 on a C account and -60 otherwise. The
@@ -360,49 +357,25 @@
 		String[] accountsNames = { "APACCOUNTS", "ARACCOUNTS", "APPACCOUNTS", "ARPACCOUNTS" };
 		String[] ass = { "ap", "ar", "app", "arp" };
 		String sql = "select id as id,name as name ,ga as ga,currency as currency ,ga_descritpion as description,ga_dc as dc,exchange as exchange,";
-		// Each set yields four columns, start and amount for plain and org_ values; the last set
-		// is built in its own branch so that no comma comes before the from clause.
+		// Each set yields four columns, start and amount for plain and org_ values; a comma goes
+		// before every set but the first, so none comes before the from clause.
 		for (int i = 0; i < accountsNames.length; i++) {
-			if (i != (accountsNames.length - 1)) {
-				sql = sql + this.getSumSql(accountsNames[i], true, ass[i] + "StartBalance", false) + ","
-						+ this.getSumSql(accountsNames[i], false, ass[i] + "Amount", false) + ",";
-				sql = sql + this.getSumSql(accountsNames[i], true, ass[i] + "OriginalStartBalance", true) + ","
-						+ this.getSumSql(accountsNames[i], false, ass[i] + "OriginalAmount", true) + ",";
-			} else {
-				sql = sql + this.getSumSql(accountsNames[i], true, ass[i] + "OriginalStartBalance", true) + ","
-						+ this.getSumSql(accountsNames[i], false, ass[i] + "OriginalAmount", true) + ",";
-				sql = sql + this.getSumSql(accountsNames[i], true, ass[i] + "StartBalance", false) + ","
-						+ this.getSumSql(accountsNames[i], false, ass[i] + "Amount", false);
-			}
+			if (i != 0) {
+				sql = sql + ",";
+			}
+			sql = sql + this.getSumSql(accountsNames[i], true, ass[i] + "StartBalance", false) + ","
+					+ this.getSumSql(accountsNames[i], false, ass[i] + "Amount", false) + ","
+					+ this.getSumSql(accountsNames[i], true, ass[i] + "OriginalStartBalance", true) + ","
+					+ this.getSumSql(accountsNames[i], false, ass[i] + "OriginalAmount", true);
 		}
 		// Grouping by id and currency gives one result row per pair, summed across all months of
 		// that pair.
 		sql = sql + " from temp_address_account_info group by id,currency";
-		int i = 0;
 		// The set contents are copied to String arrays to bind the four IN lists.
-		String[] apAccounts = new String[this.apAccountNumbers.size()];
-		for (Object key : this.apAccountNumbers) {
-			apAccounts[i] = (String) key;
-			i++;
-		}
-		String[] arAccounts = new String[this.arAccountNumbers.size()];
-		i = 0;
-		for (Object key : this.arAccountNumbers) {
-			arAccounts[i] = (String) key;
-			i++;
-		}
-		String[] appAccounts = new String[this.appAccountNumbers.size()];
-		i = 0;
-		for (Object key : this.appAccountNumbers) {
-			appAccounts[i] = (String) key;
-			i++;
-		}
-		String[] arpAccounts = new String[this.arpAccountNumbers.size()];
-		i = 0;
-		for (Object key : this.arpAccountNumbers) {
-			arpAccounts[i] = (String) key;
-			i++;
-		}
+		String[] apAccounts = this.toStringArray(this.apAccountNumbers);
+		String[] arAccounts = this.toStringArray(this.arAccountNumbers);
+		String[] appAccounts = this.toStringArray(this.appAccountNumbers);
+		String[] arpAccounts = this.toStringArray(this.arpAccountNumbers);
 		HashMap parameters = new HashMap();
 		parameters.put("FROMDATE", new java.sql.Date(this.fromDate.getTime()));
 		parameters.put("TODATE", new java.sql.Date(this.toDate.getTime()));
@@ -477,6 +450,14 @@
 	}
 
 	/**
+	 * Copies a set of account numbers to a String array in the set's iteration order, for binding
+	 * an IN list.
+	 */
+	private String[] toStringArray(Collection accounts) {
+		return (String[]) accounts.toArray(new String[accounts.size()]);
+	}
+
+	/**
 	 * Rebuilds the temporary tables on every call, then counts over the same id and currency
 	 * grouping that findAddressAccountInfo pages over.
 	 */
